The list-based port creation cannot be told which policy the new ports should get. createPorts always stamps "VPLM_SMB_PORT_CX" on every port, and createFLPorts never sets a policy, so the factory decides. A caller that builds ports for another kind of model has no way to pick the policy at creation time. Fixing it later means a second database update per port.

Both methods should accept an optional policy that is applied to each port before it is stored. Existing callers must keep exactly today's behaviour: createPorts keeps its current policy, and createFLPorts keeps the factory's choice.

Today the two list-based port methods treat the policy in two different ways. createPorts hard-codes a call to tlwcTemplate.setPolicy("VPLM_SMB_PORT_CX") right before doCreate, inside the try that catches IOException and MatrixException. createFLPorts never touches the policy at all: it calls doCreate on whatever template the KWE factory returned. Neither signature has a policy argument. A caller who wants a different policy cannot get one from these methods. The only way out would be to change the stored object afterwards, which is a second write per port.

The single-port createPort does take a policy string. It only hands it to PLMAttributeHandler to resolve the JSON attributes, and it never calls setPolicy on the template. I leave that method alone. Changing what it stores would alter the result for existing callers, and the gap I want to close is in the list methods.

The comment in createPorts already says why the policy has to go on the template before doCreate: doCreate is what writes the object. So the natural place for a caller-chosen policy is exactly where the constant sits now. In createFLPorts it goes at the same point, just ahead of the existing doCreate call and inside the try that already handles MatrixException and IOException. Any failure from setPolicy then reaches the existing catch blocks. Those blocks raise the createPubDoCreateFailed error with the parent's alias.

I can't simply add a parameter to the existing signatures, because callers of both methods rightly compile against the five- and six-argument forms. Instead each public signature stays and becomes a thin delegate to a new overload that takes a trailing policy string. The old createPorts passes the policy it uses today, so its stored result is unchanged. I lift that literal into a protected constant, DEFAULT_PORT_POLICY, so the value is written once and the delegate reads clearly. The old createFLPorts passes null, which means "set nothing", so its ports still get the factory's policy as before.

I considered two meanings for a missing policy. One is "apply the default constant"; the other is "do not call setPolicy". The first would silently change createFLPorts, which has never applied that policy. The second keeps both old paths exactly as they are and lets a caller of the new createPorts overload ask for the factory's choice by passing null. So null or a blank string means the template's policy is left alone, in both methods. A small private static helper, hasPolicy, answers that question: it returns true only for a non-null string whose trimmed form is not empty. The two call sites then read the same way and cannot drift apart.

I deliberately do not validate the policy name here. The code has no dictionary lookup for policies the way createPorts does for the type through findType. A wrong name will surface from setPolicy or doCreate as a MatrixException. That is already turned into the createPubDoCreateFailed error naming the parent object, which is a reasonable place for it to be reported.

Take createPorts called through the existing signature with two parents and two attribute tables that each contain "LPAbstractPort.V_Direction". Today each template gets setPolicy("VPLM_SMB_PORT_CX") and then doCreate, and two navigation objects come back in the order of PortObject. With the new lines, the old signature forwards DEFAULT_PORT_POLICY. hasPolicy sees a non-empty string, each template gets the same setPolicy call with the same text, and the same two objects come back. If the same call goes through the new overload with "MyPortPolicy", each template gets setPolicy("MyPortPolicy") instead before doCreate. If the new overload gets null, no setPolicy call is made and the policy the factory put on the template is what gets stored.

For createFLPorts with a one-entry map, today the template goes straight to doCreate. Through the old signature the new code forwards null, hasPolicy is false, and the template again goes straight to doCreate. Through the new overload with "MyPortPolicy", setPolicy runs first and doCreate stores the port under that policy.

The other checks stay exactly where they were: the direction-key check, the IndexOutOfBounds risk when iAttributes is shorter than the inputs, the order of results, and the exception texts. The overloads only insert one step before doCreate, and only when a policy is given. The comment above the setPolicy call in createPorts has to change. It now describes a requested policy rather than a fixed one, and it should say that without one the factory's policy is kept. The matching comment in createFLPorts says the same. I also add javadoc to both new overloads describing the iPolicy argument and its null meaning. I copy the existing parameter descriptions for the rest, in the file's style.

Overload resolution is safe. The delegates call with one more argument than their own signature. Passing a literal null as the last argument is unambiguous because the arities differ. The new createPorts keeps iInitOperationParams non-final since the body reassigns it when it is null. The new parameter is final, like iContext, PortObject, iPortType and iInterfaces in that signature.

A test should pin down four things. The old createPorts signature still produces ports whose policy is "VPLM_SMB_PORT_CX". The old createFLPorts signature does not call setPolicy. The new overloads apply a given policy to every port in the list, not only the first. A null or whitespace-only policy behaves exactly like "no policy". It would also be worth checking that a bad policy name ends in a CommonWebException carrying the parent's alias, as the existing doCreate failures do.

@@ -66,6 +66,8 @@
 	 * literal 503.
 	 */
 	protected final static int STATUS_CODE_500 = 500;
+	/** Policy that createPorts applies to every port when it is called without a policy. */
+	protected final static String DEFAULT_PORT_POLICY = "VPLM_SMB_PORT_CX";
 
     /**
      * Numeric codes for a port's direction; createPort writes the int it receives as the text of
@@ -123,6 +125,36 @@
 	public List<INavBusObject> createFLPorts(Context iContext, Map<INavBusObject, INavBusObject> iAggregatingObject, IBLParameters iInitOperationParams,
 			List<IPLMDictionaryPublicInterfaceItf> iInterfaces, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> iAttributes)
 					throws CommonWebException {
+		// Without a policy argument the policy chosen by the factory is kept.
+		return createFLPorts(iContext, iAggregatingObject, iInitOperationParams, iInterfaces, iAttributes, null);
+	}
+
+	/**
+	 *
+	 * Method that creates one port per entry of the given map, under the given policy.
+	 *
+	 * @param iContext :
+	 *            The login {@link Context}.
+	 * @param iAggregatingObject :
+	 *            map from each aggregated object to its aggregating object.
+	 * @param iInitOperationParams :
+	 *            IBLParameters Object.
+	 * @param iInterfaces :
+	 *            List of interfaces.
+	 * @param iAttributes :
+	 *            List of attributes, one entry per port.
+	 * @param iPolicy :
+	 *            Policy set on every port before it is stored; null or blank keeps the policy
+	 *            chosen by the factory.
+	 * @return Newly create Object List
+	 *
+	 * @throws CommonWebException :
+	 *             CommonWebException.
+	 *
+	 */
+	public List<INavBusObject> createFLPorts(Context iContext, Map<INavBusObject, INavBusObject> iAggregatingObject, IBLParameters iInitOperationParams,
+			List<IPLMDictionaryPublicInterfaceItf> iInterfaces, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> iAttributes,
+			final String iPolicy) throws CommonWebException {
 		if (iContext == null) {
 			throw new CommonWebException(" Input parameter : iContext is mandatory");
 		}
@@ -210,6 +242,11 @@
 			}
 			String tBusObjectPhysicalId = null;
 			try {
+				// A requested policy has to be on the template before doCreate writes the port;
+				// without one the policy chosen by the factory is kept.
+				if (hasPolicy(iPolicy)) {
+					tlwcTemplate.setPolicy(iPolicy);
+				}
 				// doCreate writes the port to the database and returns its physical id, which the
 				// Oxid below needs.
 				tBusObjectPhysicalId = tlwcTemplate.doCreate();
@@ -336,6 +373,29 @@
 										   IBLParameters 				iInitOperationParams,
 										   final List<IPLMDictionaryPublicInterfaceItf>	iInterfaces,
 										   List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>  iAttributes ) throws CommonWebException {
+		// Without a policy argument every port keeps getting the default port policy.
+		return createPorts(iContext, PortObject, iPortType, iInitOperationParams, iInterfaces, iAttributes, DEFAULT_PORT_POLICY);
+	}
+
+	/**
+	 *
+	 * Method that creates one port of the given type under each object of the list.
+	 *
+	 * @param iPolicy :
+	 *            Policy set on every port before it is stored; null or blank keeps the policy
+	 *            chosen by the factory.
+	 *
+	 * @throws CommonWebException :
+	 *             CommonWebException.
+	 *
+	 */
+	public List<INavBusObject> createPorts(final Context				iContext,
+										   final List<INavBusObject> 	PortObject,
+										   final String 				iPortType,
+										   IBLParameters 				iInitOperationParams,
+										   final List<IPLMDictionaryPublicInterfaceItf>	iInterfaces,
+										   List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>  iAttributes,
+										   final String					iPolicy ) throws CommonWebException {
 
     	/* Formal parameters checking */
 		if (iContext == null) {
@@ -431,9 +491,11 @@
 			/*Set policy */
 			String tBusObjectPhysicalId = null;
 			try {
-				// The policy has to be on the template before doCreate, since doCreate writes the
-				// object.
-				tlwcTemplate.setPolicy("VPLM_SMB_PORT_CX");
+				// A requested policy has to be on the template before doCreate, since doCreate
+				// writes the object; without one the policy chosen by the factory is kept.
+				if (hasPolicy(iPolicy)) {
+					tlwcTemplate.setPolicy(iPolicy);
+				}
 				tBusObjectPhysicalId = tlwcTemplate.doCreate();
 			} catch (IOException iEx) {
 				// On failure the error carries the alias of the parent from the input list at the
@@ -462,6 +524,14 @@
 		}
 		// One navigation object per input parent, in the order of PortObject.
 		return tBoPorts;
+	}
+
+
+	/**
+	 * Tells whether a policy was requested for the ports; null or blank means none.
+	 */
+	private static boolean hasPolicy(final String iPolicy) {
+		return (null != iPolicy) && !iPolicy.trim().isEmpty();
 	}
 
 
